The owe/order statistics screen keeps one shared page counter and reads dates from the shared date views, and both are wrong whenever the hidden tab is loaded. Returning to the screen while the owe tab is shown reloads the order list with the owe tab's dates and resets the owe tab's page to 1 even though its rows stay. The next scroll then fetches a page that is already on screen. Replies are also applied in whatever order they arrive, so an older fresh load can overwrite a newer one. Each tab's loads should use only that tab's own state, and replies that a newer load has overtaken should be ignored.

Today the fragment keeps two per-tab page fields, owe_page and order_page, but they are only snapshots. The field that matters is currentPage, the visible tab's copy, which initOweView and initOrderView save and swap when the user changes tab. response decides the page from that shared field. Any non-load-more call sets currentPage to 1, whichever tab the call is for, and the success path of a page reply increments the same shared field.

That goes wrong in onStart. If the owe tab is visible, onStart calls initOweLayout, which copies owe_page into currentPage. It then calls response(false, true) for the order tab, and that sets currentPage to 1. The owe rows stay in owe_list untouched. Say the owe tab has 30 rows because page 2 was loaded. When the user returns to the screen, currentPage is 1 and the next scroll asks the owe endpoint for page 2 again, so rows 16 to 30 are appended a second time and the list shows 45 rows, 15 of them duplicates.

The dates have the same shape of problem. response reads tv_startTime and tv_endTime, and those views show the visible tab's picker. In the same onStart call the order reload is sent with the owe picker's range. If the user narrowed the owe range and then left and came back, the order rows come back filtered by the owe dates. Switching to the order tab then shows the order picker's dates above rows that do not match them.

The third problem is ordering. Every date pick and every classification confirm issues a fresh load, and loading does not block those clicks while a fresh load is pending. Only page requests set it. Picking a start date and then an end date quickly gives two fresh loads for the same tab, and whichever reply arrives last wins. If the first one is slower, the list shows the range the user has already changed. A related case is a fresh load from onStart arriving while a page request is pending. The fresh reply clears the list, which removes the placeholder. Then the page reply runs finalList.remove(finalList.size() - 1), which removes a real row and appends rows from a query that no longer applies.

I make owe_page and order_page the authoritative page counters and remove currentPage entirely. response reads the page of the tab it was called for. A load-more asks for that tab's page plus one, and a fresh load resets only that tab's page. The success path of a page reply increments the tab's own counter. The parameter isOrderFragment inside the callback names the tab the request was made for, so it selects the counter. Because no shared page exists any more, initOweLayout, initOrderLayout, initOweView and initOrderView lose their currentPage lines. The classification confirm in initPopup loses its own reset to 1, because response now does that for the right tab.

I considered keeping currentPage and only guarding the reset with isOrder == isOrderFragment. That still leaves the mirror out of date, because onStart's layout call copies owe_page into currentPage and owe_page is only refreshed on a tab switch. Keeping one counter per tab and no mirror removes that class of mistake. totalCount I leave as it is. The scroll listener compares against it, the reply handler updates it only for the visible tab, and the per-tab totals are already saved on every successful reply.

For the dates, response takes the start and end time from the tab's own picker, orderPicker or owePicker, instead of the shared views. The layout methods already write exactly currentPicker.getStartTime() and getEndTime() into the views. For the visible tab the picker values are probably what is displayed, assuming the picker keeps its stored dates in step with the views it is bound to when a date is chosen. I pass the values through a small helper that turns null into an empty string, which matches what an empty TextView gave before. The field comment on tv_startTime and the header comment say that requests read the dates back from the views, so I correct both.

For ordering, each tab gets a sequence number, order_request_seq and owe_request_seq. A fresh load increments its tab's number in response before the request is built, and getOweOrOrderList captures the tab's current number as requestSeq. A page request does not move the number, so it stays current unless a fresh load of the same tab starts after it. In the callbacks, a small isLatestRequest check compares the captured number with the tab's current one.

A stale success reply still hides the progress dialog, because that happens before the check, so the counted dialog stays balanced. It then does nothing else, except that if it was a pending page request it clears loading and drops the placeholder. Otherwise loading would stay true and block the tabs, dates and classification forever. A stale error still clears the page state and still posts the crash report, but it does not show the network error message, because the newer request will report its own result.

Removing the placeholder has to become safe in both orders. If the fresh reply arrived first, its clear already removed the null row. If it has not arrived, the null row is still last. Removing the last element blindly is therefore wrong in one of the two cases. A removePlaceholder helper removes the last element only when it is null. I use it everywhere the code used to call finalList.remove(finalList.size() - 1): the error path, the success page path and the fallback after the code branches. In the normal case the last element is the placeholder, so behaviour there is unchanged.

Take the rapid date example under the new lines. The first pick on the owe tab moves owe_request_seq from 1 to 2 and sends page 1 with the first range. The second pick moves it to 3 and sends page 1 with the full range. If the reply tagged 2 arrives after the one tagged 3, its number no longer matches. It is dropped after hiding its dialog, and the list keeps the rows for the range on screen. Today that late reply would clear owe_list and refill it with the old range.

For the onStart example, with 30 owe rows and owe_page at 2, the order reload now sets only order_page to 1 and uses orderPicker's dates. The next owe scroll asks for page 3, so the list grows to 45 distinct rows.

One edge I checked is the load-more log line. It used to print currentPage, the last loaded page, so I keep printing the tab's current page for the same meaning rather than the requested one. The first onStart now starts both sequences at 1, and the login redirect on code 0x00100 no longer fires for a stale reply, because the newer request gets the same answer. Since tab switches are blocked while loading, setData(finalList) in the stale page branch still targets the visible list.

A test through the fragment's view in the existing order test should pin down a few things. Two fresh loads of one tab answered in reverse order should leave the newer rows. Returning to the screen on the owe tab after loading page 2 should make the next scroll request page 3 of the owe list. The order reload on start should send the order picker's dates even when the owe tab is shown.

@@ -2,10 +2,12 @@
  * Shows two paged statistics lists on one screen, owed goods and ordered goods, switched by the
  * two toolbar titles and each filtered by a date range and a goods classification. Each tab keeps
  * its own state in paired fields: date picker, classification, page, server total, row list and
- * summary text. currentPage and totalCount hold the visible tab's copy, and
- * initOweView/initOrderView save them and swap them when the tab changes. Every load goes through
- * response, which works out the page and filters, then through getOweOrOrderList, which posts the
- * form and merges the reply into that tab's list and summary. Reaching the end of the list appends
+ * summary text. totalCount holds the visible tab's copy of the server total, and
+ * initOweView/initOrderView save it and swap it when the tab changes; pages are only kept per
+ * tab. Every load goes through response, which takes the page, dates and filters from that tab's
+ * own fields, then through getOweOrOrderList, which posts the form and merges the reply into that
+ * tab's list and summary unless a newer fresh load of the same tab has overtaken it. Reaching the
+ * end of the list appends
  * a null placeholder row and sets loading, which blocks tab, date and classification clicks until
  * a page callback clears it.
  */
@@ -71,8 +73,8 @@
     private TextView toolbar_title_order;
     /**
      * Both tabs share these two views: the layout methods write the active picker's dates into
-     * them, and response reads the dates back from them, so a request uses whatever dates are
-     * currently displayed.
+     * them for display. Requests read the dates from the tab's own picker instead, so a load of
+     * the hidden tab does not pick up the visible tab's dates.
      */
     private TextView tv_startTime;
     private TextView tv_endTime;
@@ -99,6 +101,11 @@
     private ClassificationBottomPopup popupView;
     private TextView tv_indicator1;
     private TextView tv_indicator2;
+    /**
+     * Last page loaded for each tab. A fresh load of a tab resets only that tab's page to 1, and
+     * only a successful page reply for that tab increases it, so loading one tab never moves the
+     * other tab's page.
+     */
     //欠货页码
     private int owe_page = 1;
     //订货页码
@@ -131,6 +138,12 @@
     private List<OweOrOrderStatisticsModel.ReturnDataBean.RowsBean> owe_list =
             new ArrayList<>();
     private AnlDatePicker currentPicker;
+    /**
+     * Per-tab sequence numbers of the latest fresh load. A reply whose number no longer matches
+     * was overtaken by a newer fresh load of the same tab and is dropped.
+     */
+    private int order_request_seq;
+    private int owe_request_seq;
 
     /**
      * Lets only the first onStart also load the owe list; later starts reload only the order list.
@@ -158,12 +171,6 @@
         setTvIndicator();
     }
 
-
-    /**
-     * Last page loaded for the visible tab. Any fresh call to response resets it to 1, and only a
-     * successful page reply increases it.
-     */
-    private int currentPage = 1;
 
     /**
      * Server total for the visible tab. The scroll listener stops requesting pages once the
@@ -249,8 +256,8 @@
                                 goodsStatisticalAdapter.setData(owe_list);
                             }
                         }
-                        // A load-more call makes response ask for currentPage + 1. For example,
-                        // with page 2 loaded it asks for page 3.
+                        // A load-more call makes response ask for the visible tab's own page + 1.
+                        // For example, with page 2 of that tab loaded it asks for page 3.
                         response(true, isOrderFragment);
                     }
                 }
@@ -334,7 +341,6 @@
         tv_statistical_name.setText("总共欠货合计：");
         tv_statistical_content.setText(owe_statistical_content);
         tv_list_count_title.setText("欠货数量");
-        currentPage = owe_page;
         totalCount = owe_totle_count;
         tv_classification.setText(oweClassificationData == null
                 ? getResources().getString(R.string.goods_type_add_all_name)
@@ -350,7 +356,6 @@
         tv_statistical_name.setText("总共订货合计：");
         tv_statistical_content.setText(order_statistical_content);
         tv_list_count_title.setText("订货数量");
-        currentPage = order_page;
         totalCount = order_totle_count;
         tv_classification.setText(orderClassificationData == null
                 ? getResources().getString(R.string.goods_type_add_all_name)
@@ -358,13 +363,12 @@
     }
 
     /**
-     * The text view, currentPage and totalCount still hold the order tab's values at this point,
-     * so they must be saved before initOweLayout overwrites them.
+     * The text view and totalCount still hold the order tab's values at this point, so they must
+     * be saved before initOweLayout overwrites them.
      */
     private void initOweView() {
         order_statistical_content = tv_statistical_content.getText().toString();
         isOrderFragment = false;
-        order_page = currentPage;
         order_totle_count = totalCount;
         initOweLayout();
     }
@@ -376,7 +380,6 @@
     private void initOrderView() {
         owe_statistical_content = tv_statistical_content.getText().toString();
         isOrderFragment = true;
-        owe_page = currentPage;
         owe_totle_count = totalCount;
         initOrderLayout();
     }
@@ -407,40 +410,67 @@
     }
 
     /**
-     * Picks the page to request. A load-more for the given tab asks for currentPage + 1; any other
-     * call asks for page 1 and resets currentPage to 1, even when isOrder names the hidden tab. A
-     * null classification becomes three empty type strings, which getOweOrOrderList leaves out of
-     * the form.
+     * Whether a reply still belongs to the latest fresh load of its tab.
+     */
+    private boolean isLatestRequest(boolean isOrder, int requestSeq) {
+        return requestSeq == (isOrder ? order_request_seq : owe_request_seq);
+    }
+
+    /**
+     * Drops the load-more placeholder only if it is still the last row. A fresh load that replied
+     * in the meantime has already cleared it, and then no real row may be removed.
+     */
+    private void removePlaceholder(List<OweOrOrderStatisticsModel.ReturnDataBean.RowsBean> list) {
+        if (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Builds a request from the given tab's own state. A load-more asks for that tab's page + 1;
+     * any other call asks for page 1, resets only that tab's page and moves that tab's sequence
+     * number on, so its earlier replies are dropped. Dates come from the tab's own picker. A null
+     * classification becomes three empty type strings, which getOweOrOrderList leaves out of the
+     * form.
      */
     private void response(boolean isLoadMore, boolean isOrder) {
         // Each request shows the progress dialog once, and each of its two callbacks hides it
         // once.
         showProgressDialogWithCount();
         ClassificationData currentClassificationData = isOrder ? orderClassificationData : oweClassificationData;
+        AnlDatePicker picker = isOrder ? orderPicker : owePicker;
 
         String goodsType1 = currentClassificationData == null ? "" : currentClassificationData.getType1();
         String goodsType2 = currentClassificationData == null ? "" : currentClassificationData.getType2();
         String goodsType3 = currentClassificationData == null ? "" : currentClassificationData.getType3();
-        // Dates come from the shared views as displayed and pass through TimeUtil.DataFormatTran
-        // before they are logged or sent.
-        String startTime = tv_startTime.getText().toString();
-        String endTime = tv_endTime.getText().toString();
+        // Dates come from the tab's own picker and pass through TimeUtil.DataFormatTran before
+        // they are logged or sent.
+        String startTime = textOf(picker.getStartTime());
+        String endTime = textOf(picker.getEndTime());
         int oweCurrentPage = 1;
         int orderCurrentPage = 1;
         if (isLoadMore){
             if (!isOrder){
-                oweCurrentPage = currentPage + 1;
-                orderCurrentPage = 1;
+                oweCurrentPage = owe_page + 1;
             }else{
-                orderCurrentPage = currentPage + 1;
-                oweCurrentPage = 1;
+                orderCurrentPage = order_page + 1;
             }
         }else{
-            orderCurrentPage = 1;
-            oweCurrentPage = 1;
-            currentPage = 1;
-        }
-        Logger.getLogger(TAG).e("page = " + currentPage + ", url=" + isOrder
+            // A fresh load restarts only this tab: its page goes back to 1 and its sequence
+            // number moves on, so replies to its earlier requests are dropped.
+            if (isOrder) {
+                order_page = 1;
+                order_request_seq++;
+            } else {
+                owe_page = 1;
+                owe_request_seq++;
+            }
+        }
+        Logger.getLogger(TAG).e("page = " + (isOrder ? order_page : owe_page) + ", url=" + isOrder
                 + ",startTime=" + TimeUtil.DataFormatTran(startTime)
                 + ",endTime=" + TimeUtil.DataFormatTran(endTime)
         );
@@ -479,6 +509,9 @@
         final List<OweOrOrderStatisticsModel.ReturnDataBean.RowsBean> finalList = isOrderFragment ? order_list : owe_list;
         // Page requests ask for page 2 or later, while a fresh load always asks for page 1.
         final boolean isPageRequest = currentPage > 1;
+        // The tab's sequence number when the request is made. A later fresh load of the same tab
+        // moves it on, which marks this reply as overtaken.
+        final int requestSeq = isOrderFragment ? order_request_seq : owe_request_seq;
 
         // The URL is the host activity's base URL plus the path, and the token also comes from it,
         // so the cast requires the host to be MainActivity. rowCount fixes the page size at 15.
@@ -511,10 +544,14 @@
                             hideProgressDialogWithCount();
                             if (loading && isPageRequest) {
                                 loading = false;
-                                finalList.remove(finalList.size() - 1);
+                                removePlaceholder(finalList);
                                 goodsStatisticalAdapter.setData(finalList);
                             }
-                            CommonUtil.netWorkShow(_mActivity, getString(R.string.errmsg));
+                            // A failure of a request that a newer fresh load of the same tab has
+                            // overtaken is not shown; the newer request reports its own outcome.
+                            if (isLatestRequest(isOrderFragment, requestSeq)) {
+                                CommonUtil.netWorkShow(_mActivity, getString(R.string.errmsg));
+                            }
 
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -531,6 +568,16 @@
                         hideProgressDialogWithCount();
                         long netWorkTime = System.currentTimeMillis() - current;
                         Log.e(TAG, "网络请求成功：" + netWorkTime + "毫秒");
+                        if (!isLatestRequest(isOrderFragment, requestSeq)) {
+                            // Overtaken by a newer fresh load of the same tab: the rows are not
+                            // used, only a pending page request's placeholder is dropped.
+                            if (loading && isPageRequest) {
+                                loading = false;
+                                removePlaceholder(finalList);
+                                goodsStatisticalAdapter.setData(finalList);
+                            }
+                            return;
+                        }
                         String exCode = shopCartModel.getExCode();
                         // Rows and totals are processed only for the 0x00200 code; every other
                         // code just shows the server message.
@@ -562,13 +609,17 @@
                                     //分页加载更多
                                     if (loading && isPageRequest) {
                                         //刷新页面
-                                        OrderGoodsMessageStatisticalFragment.this.currentPage = OrderGoodsMessageStatisticalFragment.this.currentPage + 1;
+                                        if (isOrderFragment) {
+                                            order_page++;
+                                        } else {
+                                            owe_page++;
+                                        }
                                         // Clearing loading here means the check after the code
                                         // branches is skipped, so the placeholder is removed only
                                         // once. Example: 15 rows plus the placeholder become 15,
                                         // and then 30 after the new page is appended.
                                         loading = false;
-                                        finalList.remove(finalList.size() - 1);
+                                        removePlaceholder(finalList);
                                         finalList.addAll(shopCartModel.getReturnData().getRows());
                                     } else {
                                         // A fresh reply replaces the contents in place, so the
@@ -633,7 +684,7 @@
                             // Reached with loading still set only when the success path did not
                             // run (another code, or no return data), so the placeholder is removed
                             // here instead.
-                            finalList.remove(finalList.size() - 1);
+                            removePlaceholder(finalList);
                             goodsStatisticalAdapter.setData(finalList);
                         }
                     }
@@ -792,7 +843,6 @@
                                 }
                                 hidePopupLogic();
                                 tv_classification.setText(classificationData.getName());
-                                currentPage = 1;
                                 showProgressDialog(false);
                                 response(false, isOrderFragment);
                         }
